When a key is held on the TV guide, the hold already acts on key down. Holding down or up steps the selection on every repeat, and holding left, right or confirm opens the channel menu. The release that ends the hold then also runs the short-press action. A held down key moves one row further than the user asked for, and a held confirm key can also select the channel it just opened a menu for. By default, the release after a hold should be consumed without acting. Callers that want the current behaviour should be able to ask for it.

The listener splits work between key down and key up. A short press does nothing on ACTION_DOWN, because the repeat count is 0, and acts on ACTION_UP: selectNext, selectPrevious, scrollBack, scrollForward, selectCurrent and so on. Held keys are handled on ACTION_DOWN. DPAD_DOWN and DPAD_UP step on every repeat where getRepeatCount() is greater than 0. Left, right and the confirm keys open the channel menu once, when the repeat count is exactly 1. The up branch does not know whether a hold came before it. So every release runs the short-press action, even after the hold has already done the work.

Take a concrete case. The user holds DPAD_DOWN long enough for three auto-repeats. Down events with repeat counts 1, 2 and 3 each call selectNext, and then the ACTION_UP calls selectNext once more. The selection moves four rows for a gesture that showed three steps while the key was held, so the last step lands after the user has let go. With confirm it is worse. The hold opens the channel menu through ChannelMenu.showMenu$default. If the release still reaches this dialog, selectCurrent then runs for the same channel. That depends on whether the menu takes focus, and I think it probably does in most cases, but the listener should not rely on it. Left and right have the same problem, with scrollBack or scrollForward after showChannelMenu.

The fix has to live here, because only this listener sees both halves of the gesture. I considered checking flags on the up event instead of keeping state, for example a canceled-long-press flag. But the dialog never goes through the framework's long-press dispatch, and the hold logic here is built on repeat counts, not on the long-press callback. The system would not set such a flag reliably for these events. Keeping one int field, heldKeyCode, which records the key whose repeats triggered a hold action, is direct and matches how the decisions are already made.

The field is set in exactly the places where a hold acts. That is next to showChannelMenu in the left/right branch, next to selectNext and selectPrevious in the repeat branches, and next to the ChannelMenu call in the confirm branch. The channel keys are left alone. They act on every down event, they have no release handling, and their ACTION_UP already falls through to return false, so there is nothing to suppress.

At the top of onKey, before the canceled check, I compute whether this event is the release of the held key. If so, I clear the field. Doing it before isCanceled matters: a canceled release still ends the hold, and without this the stale code would linger. Canceled events keep returning false as before. In the up branch, if the event ends a hold and the option does not ask for release actions, the listener returns true without acting. The release stays consumed, just as it is today for every mapped key.

There is one edge case that needs its own guard. When a hold opens the channel menu, the matching ACTION_UP may go to the menu instead of this dialog. Then heldKeyCode would stay set, and the next short press of the same key would have its release swallowed. To prevent that, any down event with repeat count 0 clears the field at the start of the down branch. A fresh press always starts a new gesture, so clearing there is safe. Repeats of an ongoing hold have a count above 0 and leave the field alone.

For the option, I add a second constructor that takes a boolean, releaseActsAfterHold, and store it in a public final field next to owner. The existing single-argument constructor delegates with false. TvGuide builds the listener with new EpgKeyListener(this), so that call keeps compiling and gets the new default. The default does change behaviour for that caller, but that is the point of the request. A caller that wants the old double action passes true. The field is still cleared in that mode, so the state stays consistent, and the up branch then runs its normal mapping.

Here are worked examples under the new lines. A short DPAD_DOWN press gives a down event with repeat count 0, which clears the field and is consumed without acting. The up event does not end a hold, so selectNext runs once, the same as today. Holding DPAD_DOWN for three repeats gives three selectNext calls from the down events and sets heldKeyCode to KEYCODE_DPAD_DOWN. The release matches, clears the field and returns true: three rows instead of four. A held confirm key opens the menu once at repeat count 1. If its release comes back to the dialog, selectCurrent no longer runs.

The header comment now says that the release after a hold is consumed by default and that the constructor can turn this off. The inline comment on the DPAD_DOWN repeat branch still holds as written. The confirm comment, which says a held confirm key opens the menu instead of selecting, now matches what happens on release as well.

A test should drive onKey with synthetic KeyEvents and count calls on a stubbed TvGuide. A short press of each mapped key should act exactly once, on release. A hold of DPAD_DOWN with n repeats should give n selectNext calls. A held confirm, left or right key should open the menu without any release action. After a hold, a fresh short press of the same key should act normally, including when the held key's release never arrived. A canceled release should return false and leave no state behind. With the option set to true, the release should act after a hold as it does today.

@@ -1,8 +1,10 @@
 /*
  * Maps remote and keyboard keys on the TV guide dialog to TvGuide actions. Most actions run on key
  * release. The key-down branch handles only held keys and the channel keys, so a short press acts
- * once. Returning true marks the key as consumed; unknown keys and canceled events return false so
- * the dialog can handle them.
+ * once. By default the release that ends a held key is consumed without acting, so a hold does not
+ * also run the short-press action; this can be turned off through the constructor. Returning true
+ * marks the key as consumed; unknown keys and canceled events return false so the dialog can
+ * handle them.
  */
 package app.epg2;
 
@@ -16,13 +18,29 @@
 public final class EpgKeyListener implements DialogInterface.OnKeyListener {
     public final TvGuide owner;
 
+    // When false, the release that ends a held key is consumed without running its action.
+    public final boolean releaseActsAfterHold;
+
+    // Key code whose auto-repeats already triggered a hold action, or KEYCODE_UNKNOWN.
+    private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
     public EpgKeyListener(TvGuide owner) {
+        this(owner, false);
+    }
+
+    public EpgKeyListener(TvGuide owner, boolean releaseActsAfterHold) {
         this.owner = owner;
+        this.releaseActsAfterHold = releaseActsAfterHold;
     }
 
     @Override
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         TvGuide owner = this.owner;
+        // Any release of the held key ends the hold, canceled or not.
+        boolean endsHold = event.getAction() == 1 && keyCode == heldKeyCode;
+        if (endsHold) {
+            heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
         if (!event.isCanceled()) {
             int action = event.getAction();
             // Action 0 is ACTION_DOWN and 1 is ACTION_UP; any other action returns false.
@@ -31,6 +49,10 @@
                     return false;
                 }
                 // KEY UP
+                if (endsHold && !releaseActsAfterHold) {
+                    // The hold already acted on key down; consume the release without acting.
+                    return true;
+                }
                 if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                     owner.selectNext();
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
@@ -54,24 +76,33 @@
                 }
             } else {
                 // KEY DOWN (repetition and long-press)
+                // A fresh press starts a new gesture, so a hold whose release went elsewhere (for
+                // example to the channel menu) does not swallow the next short press.
+                if (event.getRepeatCount() == 0) {
+                    heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                }
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                     // Repeat count 1 is the first auto-repeat of a held key, so holding left or
                     // right opens the channel menu once, not on every repeat.
                     if (event.getRepeatCount() == 1) {
+                        heldKeyCode = keyCode;
                         owner.showChannelMenu();
                     }
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                     // A first press, with repeat count 0, is consumed but does nothing; the move
                     // happens on release. Held keys keep stepping on each repeat.
                     if (event.getRepeatCount() > 0) {
+                        heldKeyCode = keyCode;
                         owner.selectNext();
                     }
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                     if (event.getRepeatCount() > 0) {
+                        heldKeyCode = keyCode;
                         owner.selectPrevious();
                     }
                 } else if (KeyCodeSets.confirmKeys.contains(keyCode)) {
                     if (event.getRepeatCount() == 1) {
+                        heldKeyCode = keyCode;
                         ChannelMenu channelMenu = ChannelMenu.INSTANCE;
                         EpgState epgState = owner.state;
                         // A held confirm key opens the channel menu for the selected channel
